Every adapt and scale helper here multiplies whatever sizes, paddings, margins and text size a view holds right now. Running any of them twice on the same view, for instance on a rebind, or after the factors are recomputed for a new orientation, compounds the scaling: a 30 px text at scale 1.2 becomes 36 and then 43.2. Repeating a pass should give the same result as the first one. A pass made after the factors change should scale the view's unscaled values by the new factors. There should also be a way to put a view, or a whole subtree, back to its unscaled values.

All the scaling of a view's current values in this class ends in four primitives: scaleLayoutSize, scalePadding, scaleMargins and scaleTextSize. Each one reads the value the view holds at that moment, multiplies it by a factor and writes it back. The tree walkers and the view-level helpers (adaptTree, adaptTreeAll, scaleViewBasic, scaleViewDy and the *Default and *By* wrappers) only pick which factors to pass down. Nothing records that a value has already been scaled. The class header says so directly: adapting the same view twice compounds the scaling. The comment on scaleTextSize gives the text case as 30 px becoming 36 and then 43.2.

This matters for more than careless double calls. The factors are computed once in the static block from the display size at load time, and the comment there says they change only if initScale is called again. If someone calls initScale after a rotation and adapts the views again, the only input the primitives have is the already scaled value, so the new factor lands on top of the old one. Take a 1080×2700 portrait screen. initScale gives scaleWidth 1.0 and scaleHeight 2700/1800 = 1.5. A top padding of 20 becomes 30. After rotating to 2700×1080, initScale gives scaleWidth 1.5 and scaleHeight 1.0. Adapting again today leaves that padding at 30 × 1.0 = 30, when the landscape design calls for 20 × 1.0 = 20. The unscaled 20 is gone once the first pass writes over it.

The fix is to remember, per view, the unscaled value of every slot the primitives touch and to always multiply that remembered value. Since each slot is an integer (width, height, four paddings, four margins) plus one float for the text size, I keep a small private record per view with fixed slot indices. For each slot it holds the base value, the value this class last wrote, and whether the slot has been seen yet.

Where to keep those records needs some care. The view's plain tag is out, because isStrictMode reads getTag() and a tree may be marked with "strict_mode" that way. Keyed tags need an id resource that this class does not define. So I use a static WeakHashMap from View to record. The weak keys let detached views be collected, and View keeps identity equality, so each view instance gets its own entry. All of this runs on the main thread like the rest of the view code, so the map needs no synchronisation.

The harder part is telling "this class wrote this value" apart from "some other code changed it since". The set* helpers in this same class, apart from the *FromResources ones, write unscaled pixel values directly. Elsewhere in the program, for instance, setMarginTop is called with a dimension already turned into pixels. If a later pass blindly used the stored base, it would throw such a deliberate change away. So each slot compares the current value with the value last applied. If they match, the stored base is used. If they differ, or the slot has never been seen, the current value becomes the new base. That keeps the behaviour for externally changed values exactly what it is today, a single scaling of what is there, while repeated passes stop compounding. One small corner remains: if outside code happens to set a slot to exactly the value this class last wrote, it is taken as still scaled. I can live with that.

To make the comparison reliable, the "applied" value is read back from the view after writing rather than taken from the computed number. setPadding can adjust a side for inset scrollbars, and setTextSize goes through the paint. Reading back getPaddingLeft(), layoutParams.width, the margin fields and getTextSize() means the next comparison is against what the view actually holds.

I considered a simpler flag that says "already adapted, skip". It fixes double calls but breaks the rotation case, because a view adapted once could never be adapted to new factors. It would also silently ignore deliberate re-scaling with different factors, for example adaptTreeByScale followed by adaptTreeDefault. Scaling from remembered bases handles all three cases with one rule: the result is always base × current factor.

Each primitive keeps its own edge cases. In scaleLayoutSize, MATCH_PARENT and WRAP_CONTENT are still skipped and nothing is remembered for them. A computed size of 1 or less is still dropped and the current size kept, and the kept value is recorded as applied, so the next pass still finds its base. The existing example stays true for the first pass (300 at 1.333 gives 399), and a second pass now gives 399 again instead of (int)(399 × 1.333) = 531. scaleMargins still returns early for null or non-margin params, so nothing is recorded there. scaleTextSize still multiplies by the static scale, but it does so on the remembered base. At scale 1.2, a 30 px text becomes 36 and stays 36 on a second call.

Undoing the scaling is the natural other half, and it uses the same records. A restore call for one view puts each slot back to its base, but only where the view still holds the value last applied. Anything changed by outside code since then is kept as it is. It then drops the record, so a later pass starts fresh. It returns false for a null view or a view that was never scaled. A tree variant walks depth first like adaptTreeAll and restores every node, returning false only for a null root. This gives callers a clean way to switch layouts: restore, change what they need, adapt again.

Callers see no change in names or signatures. The existing public methods keep their parameters and return values. Views adapted exactly once end up with exactly the same numbers as before, because the first pass has no record and uses the current value as its base. The only difference callers can observe is the intended one: second and later passes no longer compound. Code that only reads screen sizes or converts dp goes nowhere near these paths.

The comments need to follow the new behaviour. The class header has to drop the claim that passes compound and describe the base-value rule instead. The static block comment should say that re-adapting after initScale scales the unscaled values. The scaleLayoutSize and scaleTextSize examples need their second-pass outcome. The scalePadding and scaleMargins comments need a line saying the factors apply to remembered values. The new imports are java.util.Map and java.util.WeakHashMap.

A test, probably with Robolectric, should pin down a few things. Adapting a view twice leaves width, height, padding, margins and text size at their first-pass values. A padding changed with setPaddingTop between two passes is scaled once from the new value. After initScale runs with a different display size, a second pass produces base × new factor, as in the 20 → 30 → 20 padding case above. MATCH_PARENT and WRAP_CONTENT survive untouched. Restoring returns every slot to its pre-scale value, leaves externally changed slots alone, and reports false for a view that was never scaled. It is also worth checking that a strict_mode subtree, which goes through scaleViewDy with the uniform scale, is just as idempotent.

@@ -3,10 +3,13 @@
  * turns the system display size into the shared static factors scaleWidth and scaleHeight, plus
  * their minimum, scale. The adapt and scale methods multiply layout sizes, paddings, margins and
  * text sizes by those factors or by factors the caller passes in. Tree methods walk a view
- * hierarchy depth first and switch any subtree tagged "strict_mode" to the uniform scale. Each
- * pass multiplies the current values, so adapting the same view twice compounds the scaling. Other
- * helpers set sizes, paddings and margins directly, read raw or scaled resource dimensions, and
- * convert between dp, sp and px using system metrics.
+ * hierarchy depth first and switch any subtree tagged "strict_mode" to the uniform scale. The
+ * first pass over a view remembers each unscaled value, and every later pass multiplies those
+ * remembered values, so adapting the same view twice gives the same result as adapting it once,
+ * and adapting it again after initScale applies the new factors to the unscaled values. A value
+ * changed by other code after a pass becomes the new unscaled value. Restore methods put views back
+ * to their unscaled values. Other helpers set sizes, paddings and margins directly, read raw or
+ * scaled resource dimensions, and convert between dp, sp and px using system metrics.
  */
 package com.didi.sdk.tools.utils;
 
@@ -23,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.peltelin.driver.util.SystemServiceUtil;
 
 public final class ViewScaleUtils {
@@ -59,9 +65,29 @@
      */
     public static int rotation = Surface.ROTATION_270;
 
+    /**
+     * Unscaled values remembered per view, so that each scale pass starts from the values the view
+     * had before it was first scaled rather than from already scaled ones. Weak keys let views
+     * that are no longer referenced be collected. Used from the main thread only.
+     */
+    private static final Map<View, ScaleRecord> SCALE_RECORDS = new WeakHashMap<>();
+
+    private static final int SLOT_WIDTH = 0;
+    private static final int SLOT_HEIGHT = 1;
+    private static final int SLOT_PADDING_LEFT = 2;
+    private static final int SLOT_PADDING_TOP = 3;
+    private static final int SLOT_PADDING_RIGHT = 4;
+    private static final int SLOT_PADDING_BOTTOM = 5;
+    private static final int SLOT_MARGIN_LEFT = 6;
+    private static final int SLOT_MARGIN_TOP = 7;
+    private static final int SLOT_MARGIN_RIGHT = 8;
+    private static final int SLOT_MARGIN_BOTTOM = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         // Runs once when the class loads, so the factors reflect the orientation at that moment
-        // and change only if initScale is called again.
+        // and change only if initScale is called again. Views adapted again after that scale
+        // their remembered unscaled values by the new factors.
         initScale();
         initDensity();
     }
@@ -467,6 +493,70 @@
         return adaptTree(view, scaleHeight, scaleHeight);
     }
 
+    /**
+     * 恢复view适配前的大小
+     * Puts back the size, paddings, margins and text size the view had before its first scale
+     * pass. A value changed by other code since the last pass is kept as it is. The remembered
+     * values are dropped, so a later pass starts from the view's values at that time.
+     *
+     * @return view 为空或从未适配时返回 false
+     */
+    public static boolean restoreView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ScaleRecord record = SCALE_RECORDS.remove(view);
+        if (record == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = record.restore(SLOT_WIDTH, layoutParams.width);
+            layoutParams.height = record.restore(SLOT_HEIGHT, layoutParams.height);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMargins(record.restore(SLOT_MARGIN_LEFT, marginParams.leftMargin),
+                        record.restore(SLOT_MARGIN_TOP, marginParams.topMargin),
+                        record.restore(SLOT_MARGIN_RIGHT, marginParams.rightMargin),
+                        record.restore(SLOT_MARGIN_BOTTOM, marginParams.bottomMargin));
+            }
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(record.restore(SLOT_PADDING_LEFT, view.getPaddingLeft()),
+                record.restore(SLOT_PADDING_TOP, view.getPaddingTop()),
+                record.restore(SLOT_PADDING_RIGHT, view.getPaddingRight()),
+                record.restore(SLOT_PADDING_BOTTOM, view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            float textSize = textView.getTextSize();
+            if (record.textRecorded && Float.compare(record.appliedTextSize, textSize) == 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.baseTextSize);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复容器下所有view适配前的大小
+     * Restores the view and all its descendants depth first, like restoreView on each node.
+     *
+     * @return view 为空时返回 false
+     */
+    public static boolean restoreTree(View view) {
+        if (view == null) {
+            return false;
+        }
+        restoreView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) view;
+            int childCount = vp.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restoreTree(vp.getChildAt(i));
+            }
+        }
+        return true;
+    }
+
     public static boolean scaleLayoutSize(View view, float scaleWidth, float scaleHeight) {
         if (view == null) {
             return false;
@@ -474,23 +564,29 @@
         // When there are no layout params nothing changes, yet true is still returned.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
+            ScaleRecord record = recordOf(view);
             int width = layoutParams.width;
             int height = layoutParams.height;
             // MATCH_PARENT and WRAP_CONTENT are negative markers rather than pixel sizes, so they
-            // are kept as they are.
+            // are kept as they are and nothing is remembered for them.
             if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int w = (int) (width * scaleWidth);
+                // The factor applies to the remembered unscaled width, so repeating the pass gives
+                // the same width instead of compounding.
+                int w = (int) (record.base(SLOT_WIDTH, width) * scaleWidth);
                 // A result of 1 or less is dropped and the old size kept: a width of 0 stays 0,
-                // and a width of 300 at 1.333 becomes 399 after truncation.
+                // and a width of 300 at 1.333 becomes 399 after truncation and stays 399 when the
+                // pass runs again.
                 if (w > 1) {
                     layoutParams.width = w;
                 }
+                record.applied(SLOT_WIDTH, layoutParams.width);
             }
             if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int h = (int) (height * scaleHeight);
+                int h = (int) (record.base(SLOT_HEIGHT, height) * scaleHeight);
                 if (h > 1) {
                     layoutParams.height = h;
                 }
+                record.applied(SLOT_HEIGHT, layoutParams.height);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -521,10 +617,13 @@
             return false;
         }
         // getTextSize is already in px, so multiplying by scale and setting COMPLEX_UNIT_PX scales
-        // once per call. Calls compound: 30 px becomes 36 and then 43.2 at scale 1.2.
-        float textSize = textView.getTextSize();
+        // it once. The factor applies to the remembered unscaled size, so calls do not compound:
+        // 30 px becomes 36 at scale 1.2 and stays 36 on a second call.
+        ScaleRecord record = recordOf(textView);
+        float textSize = record.baseText(textView.getTextSize());
         textSize *= scale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        record.appliedText(textView.getTextSize());
         return true;
     }
 
@@ -536,12 +635,18 @@
             return false;
         }
         // Horizontal paddings use scaleWidth and vertical ones scaleHeight, and each result is
-        // truncated toward zero.
-        int paddingLeft = (int) (view.getPaddingLeft() * scaleWidth);
-        int paddingTop = (int) (view.getPaddingTop() * scaleHeight);
-        int paddingRight = (int) (view.getPaddingRight() * scaleWidth);
-        int paddingBottom = (int) (view.getPaddingBottom() * scaleHeight);
+        // truncated toward zero. The factors apply to the remembered unscaled paddings, and the
+        // values the view reports afterwards are recorded as applied.
+        ScaleRecord record = recordOf(view);
+        int paddingLeft = (int) (record.base(SLOT_PADDING_LEFT, view.getPaddingLeft()) * scaleWidth);
+        int paddingTop = (int) (record.base(SLOT_PADDING_TOP, view.getPaddingTop()) * scaleHeight);
+        int paddingRight = (int) (record.base(SLOT_PADDING_RIGHT, view.getPaddingRight()) * scaleWidth);
+        int paddingBottom = (int) (record.base(SLOT_PADDING_BOTTOM, view.getPaddingBottom()) * scaleHeight);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        record.applied(SLOT_PADDING_LEFT, view.getPaddingLeft());
+        record.applied(SLOT_PADDING_TOP, view.getPaddingTop());
+        record.applied(SLOT_PADDING_RIGHT, view.getPaddingRight());
+        record.applied(SLOT_PADDING_BOTTOM, view.getPaddingBottom());
         return true;
     }
 
@@ -568,11 +673,16 @@
             return;
         }
         // Left and right margins use scaleWidth, top and bottom margins use scaleHeight, and each
-        // result is truncated to int.
-        layoutParams.setMargins((int) (layoutParams.leftMargin * scaleWidth),
-                (int) (layoutParams.topMargin * scaleHeight),
-                (int) (layoutParams.rightMargin * scaleWidth),
-                (int) (layoutParams.bottomMargin * scaleHeight));
+        // result is truncated to int. The factors apply to the remembered unscaled margins.
+        ScaleRecord record = recordOf(view);
+        layoutParams.setMargins((int) (record.base(SLOT_MARGIN_LEFT, layoutParams.leftMargin) * scaleWidth),
+                (int) (record.base(SLOT_MARGIN_TOP, layoutParams.topMargin) * scaleHeight),
+                (int) (record.base(SLOT_MARGIN_RIGHT, layoutParams.rightMargin) * scaleWidth),
+                (int) (record.base(SLOT_MARGIN_BOTTOM, layoutParams.bottomMargin) * scaleHeight));
+        record.applied(SLOT_MARGIN_LEFT, layoutParams.leftMargin);
+        record.applied(SLOT_MARGIN_TOP, layoutParams.topMargin);
+        record.applied(SLOT_MARGIN_RIGHT, layoutParams.rightMargin);
+        record.applied(SLOT_MARGIN_BOTTOM, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -942,4 +1052,63 @@
         return STRICT_MODE_TAG.equals(t);
     }
 
+    /**
+     * Returns the view's record, creating an empty one on first use.
+     */
+    private static ScaleRecord recordOf(View view) {
+        ScaleRecord record = SCALE_RECORDS.get(view);
+        if (record == null) {
+            record = new ScaleRecord();
+            SCALE_RECORDS.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Remembers, for one view, the unscaled base value of each slot and the value the view held
+     * right after this class last wrote it. A current value that differs from the last written one
+     * was set by other code, and it becomes the new base.
+     */
+    private static final class ScaleRecord {
+        final int[] baseValues = new int[SLOT_COUNT];
+        final int[] appliedValues = new int[SLOT_COUNT];
+        final boolean[] recorded = new boolean[SLOT_COUNT];
+        float baseTextSize;
+        float appliedTextSize;
+        boolean textRecorded;
+
+        int base(int slot, int current) {
+            if (!recorded[slot] || appliedValues[slot] != current) {
+                baseValues[slot] = current;
+                appliedValues[slot] = current;
+                recorded[slot] = true;
+            }
+            return baseValues[slot];
+        }
+
+        void applied(int slot, int value) {
+            appliedValues[slot] = value;
+        }
+
+        int restore(int slot, int current) {
+            if (recorded[slot] && appliedValues[slot] == current) {
+                return baseValues[slot];
+            }
+            return current;
+        }
+
+        float baseText(float current) {
+            if (!textRecorded || Float.compare(appliedTextSize, current) != 0) {
+                baseTextSize = current;
+                appliedTextSize = current;
+                textRecorded = true;
+            }
+            return baseTextSize;
+        }
+
+        void appliedText(float value) {
+            appliedTextSize = value;
+        }
+    }
+
 }
